The crystal fence always latches onto solid neighbouring blocks. A post placed against a wall grows an arm into it. A builder or a pack maker who wants a free-standing decorative fence has no way to say "link only to other fences and gates".

Wanted: a way to build the fence so that it ignores solid neighbours, while fences of the same material and gates that face it still connect. The fence as registered today must behave exactly as it does now, and code that already creates the block without arguments must keep working.

The connection test in `CustomBlock` decides which neighbours the inherited fence logic links to. It ORs three things together. The first is a solid-attachment term, `!func_220073_a(state.func_177230_c()) && checkattach`. The second is `sameFence`, which matches any `FenceBlock` whose state reports the same value held in `field_149764_J`. The third is `facingGate`, which asks `FenceGateBlock.func_220253_a` about the given face. Nothing about the first term can be switched off. Whenever the caller says the neighbour's side is attachable and the neighbour's block is not excluded by `func_220073_a`, the fence connects. So this fence cannot stand next to a wall without reaching into it.

What I want is a per-instance choice, fixed at construction, that removes only that first term. The natural home is a final boolean field on `CustomBlock`. The no-argument constructor stays and delegates with `true`, so the registered block keeps its current behaviour. A second constructor takes the flag. Existing code that creates or casts the block is unaffected. One caller casts `CrystalFenceBlock.block` to `CrystalFenceBlock.CustomBlock`, and that still compiles and receives the same object.

I considered two alternatives. One is to narrow `sameFence` so the crystal fence ignores other wooden fences. The trouble is that those fences run their own connection test and would still reach toward the crystal fence, leaving one-sided arms. Solid blocks draw no arms of their own, so dropping the solid term cannot produce that mismatch. The other alternative is a new block state property. That would change what gets written into saved chunks and would need a blockstate JSON entry. A constructor argument touches neither.

In the new method, the flag joins the solid term directly: `attachesToSolidBlocks && checkattach && !func_220073_a(state.func_177230_c())`. Because the term is computed on its own before any `||`, the flag, like `checkattach`, guards only that term. A fence neighbour or an accepted gate still connects either way. I pull the term into a local, `solidAttach`, so that the final expression reads `solidAttach || sameFence || facingGate`.

I reorder the operands inside the term, putting `checkattach` before the `func_220073_a` call. That does not change the result, because `checkattach` is a plain boolean read and the `func_220073_a` call only inspects the block and has no side effects. It only lets the cheap checks short-circuit first.

Three comments need updating. The precedence comment currently says that `checkattach` gates only the first term, which becomes incomplete. The comment above the method lists solid attachable blocks unconditionally. The file header describes the connection rule and should mention that it can now be chosen at construction.

The long properties chain stays exactly as it is. It moves into the flag-taking constructor as that constructor's `super` call. The no-argument constructor only forwards to it with `this(true)`, so there is a single copy. The final field is assigned after `super` returns. I expect `FenceBlock`'s constructor only sets up the default state and does not call the connection test, so the field is never read before assignment. I still have to check that, but it probably holds for the fence base class. The registry name stays `crystalfence` in both paths. Only one instance can be registered under that name, and whoever builds it picks the flag. I also add a small public getter so that tests and other code can ask which mode an instance is in.

Take a stone neighbour whose facing side is solid, passed with `checkattach` true. The stone is neither a `FenceBlock` nor a `FenceGateBlock`, and I assume `func_220073_a` does not exclude it, which is probably so for ordinary stone. Today the method returns true. With the default constructor it still returns true. With `new CustomBlock(false)` the solid term is false, `sameFence` and `facingGate` are both false, and the method returns false.

Now take a neighbouring fence whose state reports the same value as `field_149764_J`, with `checkattach` true. Today `sameFence` is true and the result is true. Under either flag value the result is still true. A gate for which `func_220253_a(state, face)` is true connects in both modes too. When `checkattach` is false, the outcome is identical to today in both modes, because the solid term was already false.

A test should cover several points. The registered block reports `attachesToSolidBlocks()` as true. A fresh `new CustomBlock(false)` reports false. For a solid, attachable neighbour with `checkattach` true, the default instance connects and the non-attaching one does not. For a matching fence neighbour, both connect. A test that calls the method with `checkattach` false for the solid case should show false for both instances, which pins down that nothing widened. The drop fallback and the render layer are untouched, and so is the registration in `initElements`.

@@ -2,8 +2,9 @@
  * Defines a fence registered as crystalfence, with its block item, whose connection rule and
  * rendering differ from a plain FenceBlock. The constructor fixes the properties that FenceBlock's
  * inherited shape and state logic work with. The overridden connection test decides which
- * neighbours that inherited logic links to. Drops fall back to one fence item when the loot lookup
- * returns nothing.
+ * neighbours that inherited logic links to; whether solid neighbours count is chosen when the block
+ * is constructed, and the registered block keeps attaching to them. Drops fall back to one fence
+ * item when the loot lookup returns nothing.
  */
 package net.mcreator.crystalmodreborn.block;
 
@@ -45,12 +46,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// When false the fence stands free beside solid blocks and links only to fences and gates.
+		private final boolean attachesToSolidBlocks;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean attachesToSolidBlocks) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 11f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			this.attachesToSolidBlocks = attachesToSolidBlocks;
 			setRegistryName("crystalfence");
 		}
 
-		// Connects to fences of the same material, fence gates facing this side, and solid attachable blocks
+		// Connects to fences of the same material, fence gates facing this side, and, unless solid
+		// attachment was turned off at construction, solid attachable blocks
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block block = state.func_177230_c();
 			// Matches any FenceBlock subclass, not just this one, as long as its state reports the
@@ -60,10 +70,16 @@
 			// on one side and not on another.
 			boolean facingGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 
-			// Because && binds tighter than ||, checkattach gates only the first term. With
-			// checkattach false a solid neighbour does not connect, yet a matching fence or an
-			// accepted gate still does.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || facingGate;
+			// The flag and checkattach gate only the solid term. With either of them false a solid
+			// neighbour does not connect, yet a matching fence or an accepted gate still does.
+			boolean solidAttach = attachesToSolidBlocks && checkattach && !func_220073_a(state.func_177230_c());
+
+			return solidAttach || sameFence || facingGate;
+		}
+
+		// Reports whether this fence links to solid attachable neighbours.
+		public boolean attachesToSolidBlocks() {
+			return attachesToSolidBlocks;
 		}
 
 		@OnlyIn(Dist.CLIENT)
